TrainerActor spells out the same sprite setup more than once. The front view repeats an identical recipe for category 3 and category 4 trainers, differing only in the pack that is read, and the back view repeats the starting frame and its on-screen position in all three of its branches. Anyone adjusting the frame check, the buffer size or the position has to find every copy, and a missed one makes trainers of one category look different from the rest. Each of these rules should be stated once, with every trainer drawn exactly as today.

Two methods in this class carry the duplication, onDrag for the front view and onCellChanged for the back view. Neither is wrong today. The trouble is that rules which belong together are written out several times, so the next adjustment has to be made in several spots and nothing in the code forces them to agree.

In onDrag, category 3 opens one pack and category 4 opens another, and from there the two branches do the same thing. Each reads the track at spriteId * 5 + 3, asks whether sequence 1 has at least one frame, and if so builds a SceneRenderer from the profile at offset 1, the palette at offset 0 and the layout at offset 2, with two nulls and the track as the last arguments. Each then sets an 80 by 80 buffer. Otherwise each ends up with null. The comment in the category 4 branch even says that it uses the same layout and frame check as category 3, which is the code admitting that one recipe exists twice.

I want that recipe in one private static method that takes the opened PackFile and the sprite index and returns the renderer or null. The pack is the only real difference, so it is the natural parameter. Each branch keeps its own PackFile line, which leaves the choice of pack visible where the category is tested, and assigns the result straight to this.sprite.

I considered merging the two branches into one condition covering both categories and choosing the pack inside it. That still needs a second test on category to pick between the login state bases and the paths, so it only moves the branching inward. Passing the pack in is flatter. I also leave the category 2 case just above alone as far as this method is concerned: it works with eight entries per sprite, and stretching one method over both layouts would need more parameters than it saves lines.

The null result matters and has to survive. When sequence 1 has no frames, this.sprite must become null, because the existing comment says the shared-sprite path is then used instead. I write the check as an early return for countFrames(1) below 1, which is the exact complement of the present test for at least 1, so no count changes sides. The explanation of the null moves into the method's own comment, since that is where the decision now lives.

Order of reads is worth keeping too. At present the track is loaded and checked before anything else is read, then the profile, palette and layout are read in argument order. The shared method keeps that order and the same boolean flags, so a pack with a bad entry fails at the same read as before, and a sprite without frames still costs only the one track read.

Take category 3 with spriteId 10. The present lines read entry 53 for the track, and if it has frames they read 51, 50 and 52 and set the buffer to 80 by 80. The new method gets index 10 and reads 53, then 51, 50 and 52, with the same buffer. Category 4 with spriteId 10 reads the same four numbers from its own pack, before and after. If countFrames(1) gives 0 in either case, both forms leave this.sprite null after reading only entry 53.

In onCellChanged the repetition is smaller but easier to get wrong. All three branches create a FrameHandle around the first frame and put that frame at x var1 + 296 and y 32. The first branch carries a comment saying that the same position is used in every branch, the second repeats the statements against this.spriteFrames[0], and the fallback does so through the locals var26 and var27. The different spelling in the fallback hides that it is the same step.

Here I prefer a single block at the end of the method over another helper. In the two special branches the only thing that follows the placement is var13 = true, and the fallback places its frame as its last act. Whichever way the method goes, spriteFrames is filled once the var13 check is past, so placing element 0 there covers all three cases. A helper would still need three calls, and a future branch could forget its call; a common tail cannot be forgotten. The fallback can then assign spriteFrames directly, and the two locals go away.

With var1 equal to 4, each present branch gives the first frame x 300 and y 32 and wraps that same object in frameHandle. The common tail computes 4 + 296 on the same element and gives the same 300 and 32. With var1 equal to 0 it is 296 and 32 either way. An empty frame array fails on index 0 today in each branch, and it still fails on index 0 in the tail, so that edge does not move either.

Nothing outside the class needs to follow. Other code creates trainers through the two constructors and asks for the sub id or the trainer name, and none of that is involved. The new method is private, the public fields keep their names and types, and they receive the same values. The only comments that need attention are the ones about the frame check, the buffer and the shared position, which I rewrite beside the code that now carries each rule.

If tests are added, the useful ones pin the two rules. For the front view, a category 3 and a category 4 trainer with a non-empty sequence 1 should each end with a renderer whose buffer is 80 by 80, and a track without frames should leave sprite null. For the back view, one trainer per branch should have frameHandle set and its first frame at var1 + 296 and 32. These probably need small stand-in pack data, since both paths reach the packs through GameClient, so I would check what fixtures the project offers before writing them.

@@ -115,6 +115,30 @@
       // Category 0 with subtype 81, 89 or 90, and category 3 with subtype 63, show the category's
       // section text in place of the label.
       return this.category == 0 && (this.subtype == 81 || this.subtype == 89 || this.subtype == 90) ? Strings4.section(this.category) : (this.category == 3 && this.subtype == 63 ? Strings4.section(this.category) : this.label);
+   }
+
+   /**
+    * Builds the animated front renderer from a pack that stores five entries per sprite: palette,
+    * profile, layout and track, with the fifth unused here. Returns null when track sequence 1 has
+    * no frames, so that onDrag uses its shared-sprite path instead.
+    */
+   private static SceneRenderer loadFrontRenderer(PackFile pack, int index) {
+      TrackLoader track = new TrackLoader(pack.readEntry(index * 5 + 3), false);
+      if (track.countFrames(1) < 1) {
+         return null;
+      }
+
+      SceneRenderer renderer = new SceneRenderer(
+              new ProfileKey(pack.readEntry(index * 5 + 1)),
+              new PaletteBank(pack.readEntry(index * 5), true),
+              new FrameLayout(pack.readEntry(index * 5 + 2), false),
+              null,
+              null,
+              track);
+      // Gives the animated renderer a fixed 80 by 80 drawing buffer.
+      renderer.bufferWidth = 80;
+      renderer.bufferHeight = 80;
+      return renderer;
    }
 
    @Override
@@ -141,47 +165,12 @@
             // Five entries per sprite. For spriteId 10 these are palette 50, profile 51, layout 52
             // and track 53.
             PackFile var7 = new PackFile(GameClient.loginState.romBaseB.manager.getEntry("/poketool/trgra/trfgra.narc"));
-            TrackLoader var10;
-            SceneRenderer var8;
-            // The renderer is only built when track sequence 1 has at least one frame. Otherwise
-            // sprite becomes null and the shared-sprite path below is used instead.
-            if ((var10 = new TrackLoader(var7.readEntry(this.spriteId * 5 + 3), false)).countFrames(1) >= 1) {
-               var8 = new SceneRenderer(
-                       new ProfileKey(var7.readEntry(this.spriteId * 5 + 1)),
-                       new PaletteBank(var7.readEntry(this.spriteId * 5), true),
-                       new FrameLayout(var7.readEntry(this.spriteId * 5 + 2), false),
-                       null,
-                       null,
-                       var10);
-               // Gives the animated renderer a fixed 80 by 80 drawing buffer.
-               var8.bufferWidth = 80;
-               var8.bufferHeight = 80;
-            } else {
-               var8 = null;
-            }
-
-            this.sprite = var8;
+            this.sprite = loadFrontRenderer(var7, this.spriteId);
          } else if (this.category == 4) {
             // Uses the same five-entries-per-sprite layout and frame check as category 3, but
             // reads a different pack.
             PackFile var9 = new PackFile(GameClient.loginState.romBaseC.manager.getEntry("/a/0/5/8"));
-            TrackLoader var11;
-            SceneRenderer var18;
-            if ((var11 = new TrackLoader(var9.readEntry(this.spriteId * 5 + 3), false)).countFrames(1) >= 1) {
-               var18 = new SceneRenderer(
-                       new ProfileKey(var9.readEntry(this.spriteId * 5 + 1)),
-                       new PaletteBank(var9.readEntry(this.spriteId * 5), true),
-                       new FrameLayout(var9.readEntry(this.spriteId * 5 + 2), false),
-                       null,
-                       null,
-                       var11);
-               var18.bufferWidth = 80;
-               var18.bufferHeight = 80;
-            } else {
-               var18 = null;
-            }
-
-            this.sprite = var18;
+            this.sprite = loadFrontRenderer(var9, this.spriteId);
          }
 
          // Sets up playback of sequence 1 without looping, then takes the first prepared frame as
@@ -382,11 +371,6 @@
             this.spriteFrames[var19] = new Sprite((Frame) var17.get(var19));
          }
 
-         this.frameHandle = new FrameHandle(this.spriteFrames[0]);
-         // The first frame is placed at x var1 + 296, y 32. The same position is used in every
-         // branch.
-         this.spriteFrames[0].x = var1 + 296;
-         this.spriteFrames[0].y = 32;
          var13 = true;
       } else if (this.category == 3) {
          // Maps subtype 63 to back sprite 2 and subtypes 90 to 96 to 3 to 9. Any other subtype
@@ -456,9 +440,6 @@
                this.spriteFrames[var15] = new Sprite((Texture) this.textures.get(var15));
             }
 
-            this.frameHandle = new FrameHandle(this.spriteFrames[0]);
-            this.spriteFrames[0].x = var1 + 296;
-            this.spriteFrames[0].y = 32;
             var13 = true;
          }
       }
@@ -468,13 +449,14 @@
       if (!var13) {
          DataLoader var24 = GameClient.dataLoader;
          SlotState var25 = new SlotState();
-         Sprite[] var26 = this.spriteFrames = var24.loadSprites(new ItemStats((byte) 0, var25));
-         Sprite var27 = var26[0];
-         this.frameHandle = new FrameHandle(var27);
-         var27.x = var1 + 296;
-         var27.y = 32;
-      }
-
+         this.spriteFrames = var24.loadSprites(new ItemStats((byte) 0, var25));
+      }
+
+      // Every branch has filled spriteFrames by now. The first frame is placed at x var1 + 296,
+      // y 32, whichever branch built it.
+      this.frameHandle = new FrameHandle(this.spriteFrames[0]);
+      this.spriteFrames[0].x = var1 + 296;
+      this.spriteFrames[0].y = 32;
    }
 
    @Override
